The takeout rule tests say that refused or unconfirmed actions change nothing and that only the order acted on changes, but they check very little of this. A refused checkout is compared by order count alone, a refused refund by one status field, and a submitted checkout could add two orders or alter another without failing. Make these tests hold the server's complete order records to account. Also cover a completion whose confirmation is dismissed, and a checkout that succeeds once the default address is back in range. A test's record setup should fail clearly when its target is missing.

The rules in this class are about what changes and, just as much, about what does not. The positive half is well covered: amounts, messages and the new status are all read back. The negative half is thin. The refund test ends by reading the status of order 13904 and expecting "5", and the refused checkout test ends by comparing the size of meal_orders with a number taken earlier.

Neither check supports its claim. A size comparison passes if a refused checkout overwrites an existing record, or removes one and adds another. A status comparison passes if the backend keeps "5" but rewrites a payment amount on 13904, or touches a different order altogether. For a test whose name ends in ChangesNothing, that is a real gap.

The successful checkouts have the mirror problem. After the submit button is clicked, the test waits for the next activity, takes the id from its intent and reads that one record. If a submit created two orders, the id would still lead to a record paying 37.20 and the test would pass. The same holds for the rice order.

I want one notion of the whole set of orders, so I read meal_orders into a list with the JSON text of each record. Text is the right form because the collection is live: holding on to the JSON objects would let a later change alter both sides of the comparison. Strings taken at one moment stay as they were, and list equality then covers every field, the number of records and their order.

For actions that should change exactly one record, I compare the list without that record. The record is found through mealOrder, whose text I remove from the list, and I assert that the removal succeeded. That way I need not assume which field of an order carries its id. It does assume mealOrder reads the same collection, which is probably so; if it did not, the assertion would say so at once.

Take the rice checkout as an example. Today a submit that stored two identical 5.00 orders passes, since only the record behind riceId is read. With the new check, the list taken before the click has n entries, and the list afterwards without riceId has n + 1, so the comparison fails. With one order added, both sides match, wherever the backend inserts the new record.

Both checkouts share the same steps: click submit, wait for the next activity, read the id. I put those steps and the comparison into a helper called submitOrder that takes the screen and returns the id. The alternative is to repeat a snapshot and a comparison around each submit, which is easy to forget in the next test. The amount assertions stay where they are, because they differ for each basket.

In the refused checkout test I compare after each refusal instead of only at the end. Today one comparison covers both, so a stray order would not reveal whether the missing address or the distant address let it through. Settling before each comparison matters, because a request sent by the click could otherwise land after the records are read.

The loops that prepare records have a smaller weakness. They walk a collection and change whatever matches, and say nothing when nothing matches. If address 13801 were renumbered in the data, the flag would never be cleared and the test would end up waiting for the 请添加默认地址 toast, far from the cause. With meal 13202 it would wait for the screen to close. A shared editRecord helper makes the same change and fails immediately, naming the id and the collection.

I also want the refusal to be shown as a consequence of the address and not of anything lasting. The new case makes 13802 the default, waits for the out of range message, moves the flag back to 13801 and opens checkout again. It uses the basket buyIntent(2, 1), which is already known to show 46.5 before a coupon and to submit successfully. No coupon is picked, so the order should record 46.50, in the two-decimal form the other amounts use.

For completion, the present test goes straight from the 完成 button to alert_yes, so it would pass even if the button sent the request by itself and the dialog were decoration. The new case clicks the button, settles, compares the records, dismisses the dialog, settles and compares again. It also expects order 13903 to remain under 待收货 and no 操作成功 toast. I clear earlier toasts first so that the absence refers to this click only. I dismiss through the dialog itself because that is standard platform behaviour and needs no assumption about a cancel button's id.

The existing completion test gains two things. The other orders must be identical before and after 13903 moves to status 5, and a freshly opened screen must still hold four orders in the full list while 待收货 stays empty. For the empty list I settle first and then assert, because waiting for zero would be satisfied before anything had loaded.

In the refund test, the records are taken before the button is clicked, then compared while the question is open and again after the refusal. While the question is open, the backend's message must not have appeared either. If the refusal left "5" in place but changed the recorded amount on 13904, today's single status check would accept it, and the full comparison rejects it. The status assertion itself stays, since it states which state is being refused.

Every present check survives, with the size comparison giving way to one that includes it. One risk remains: if the backend writes something into orders merely on being listed, such as a time of last access, the comparison in the completion cases would trip. Nothing here suggests that, but it is the first thing to check should one of them fail. The shop paging test makes no claim about orders, so I leave it alone.

@@ -19,6 +19,8 @@
 import static com.ixvoro.weiyang.takeout.TakeoutJobsTest.text;
 import static com.ixvoro.weiyang.takeout.TakeoutJobsTest.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the takeout jobs rest on: paging and cache, checkout sums and refusals, order states. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +115,8 @@
         // factor to the amount left after the share discount.
         click(coupons, TakeoutJobsTest.couponRow(coupons, "全场8折券"));
         assertEquals("37.2", total(buy)); // (48.5 - 2) × 0.8
-        buy.findViewById(R.id.tijiaoButton).performClick();
-        TestSupport.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        String id = shadowOf(buy).getNextStartedActivity().getStringExtra("id");
+        // submitOrder also checks that the server gained this one order and changed no other.
+        String id = submitOrder(buy);
         assertEquals("37.20", mealOrder(id).get("actual_payment").getAsString());
         // favour_money holds only the coupon's saving, 46.5 − 37.2 = 9.30. Both amounts come back
         // as two-decimal strings.
@@ -129,9 +131,7 @@
         // Submit waits until the default address is shown, so the order is placed with that
         // address already loaded.
         TestSupport.await(() -> "人民路8号302".equals(text(small, R.id.dizhi)));
-        small.findViewById(R.id.tijiaoButton).performClick();
-        TestSupport.await(() -> shadowOf(small).peekNextStartedActivity() != null);
-        String riceId = shadowOf(small).getNextStartedActivity().getStringExtra("id");
+        String riceId = submitOrder(small);
         assertEquals("3.00", mealOrder(riceId).get("delivery_fee").getAsString());
         // The 2.00 of rice plus the 3.00 fee gives 5.00.
         assertEquals("5.00", mealOrder(riceId).get("actual_payment").getAsString());
@@ -142,17 +142,12 @@
         TestSupport.login();
         // These records are the server's own live collection, so edits must come before
         // buildActivity for the new screen to read them.
-        JsonArray addresses = StubServer.shared().collection("addresses");
-        for (JsonElement e : addresses) {
-            // The flag on address 13801 is cleared; the test then expects the screen to find no
-            // default address.
-            if ("13801".equals(e.getAsJsonObject().get("adress_id").getAsString())) {
-                e.getAsJsonObject().addProperty("defaults", "0");
-            }
-        }
-        // This is the order count before the two refused checkouts, and it must be unchanged at
-        // the end.
-        int before = StubServer.shared().collection("meal_orders").size();
+        // With the flag on address 13801 cleared, the test expects the screen to find no default
+        // address.
+        editRecord("addresses", "adress_id", "13801", "defaults", "0");
+        // These are the order records before the two refused checkouts, and they must be unchanged
+        // after each of them.
+        List<String> before = orderBook();
         WeiDianBuy none = Robolectric.buildActivity(WeiDianBuy.class, buyIntent(1, 0)).setup().get();
         TestSupport.await(() -> "请添加默认地址".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal toast appears as soon as the screen loads. Resetting the toasts makes the
@@ -161,21 +156,41 @@
         none.findViewById(R.id.tijiaoButton).performClick();
         assertEquals("请添加默认地址", ShadowToast.getTextOfLatestToast());
 
+        // Checking here as well as at the end tells which of the two refusals let an order through.
+        TestSupport.settle();
+        assertEquals(before, orderBook());
+
         // Making 13802 the default gives an address that exists but lies outside delivery range.
-        for (JsonElement e : addresses) {
-            if ("13802".equals(e.getAsJsonObject().get("adress_id").getAsString())) {
-                e.getAsJsonObject().addProperty("defaults", "1"); // 双流, beyond the store's 3 km
-            }
-        }
+        editRecord("addresses", "adress_id", "13802", "defaults", "1"); // 双流, beyond the store's 3 km
         WeiDianBuy far = Robolectric.buildActivity(WeiDianBuy.class, buyIntent(1, 0)).setup().get();
         TestSupport.await(() -> "不在配送范围内，请添加外卖地址".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         far.findViewById(R.id.tijiaoButton).performClick();
         assertEquals("不在配送范围内，请添加外卖地址", ShadowToast.getTextOfLatestToast());
-        // Settling lets any pending request finish before the count is compared, so an order
+        // Settling lets any pending request finish before the records are compared, so an order
         // created late would still be caught.
         TestSupport.settle();
-        assertEquals(before, StubServer.shared().collection("meal_orders").size());
+        assertEquals(before, orderBook());
+    }
+
+    @Test
+    public void checkoutGoesThroughAgainOnceTheDefaultAddressIsBackInRange() throws Exception {
+        TestSupport.login();
+        editRecord("addresses", "adress_id", "13801", "defaults", "0");
+        editRecord("addresses", "adress_id", "13802", "defaults", "1");
+        WeiDianBuy far = Robolectric.buildActivity(WeiDianBuy.class, buyIntent(2, 1)).setup().get();
+        TestSupport.await(() -> "不在配送范围内，请添加外卖地址".equals(ShadowToast.getTextOfLatestToast()));
+        far.findViewById(R.id.tijiaoButton).performClick();
+        TestSupport.settle();
+
+        // The flag moves back to 13801, and the same basket must now be accepted.
+        editRecord("addresses", "adress_id", "13802", "defaults", "0");
+        editRecord("addresses", "adress_id", "13801", "defaults", "1");
+        WeiDianBuy near = Robolectric.buildActivity(WeiDianBuy.class, buyIntent(2, 1)).setup().get();
+        TestSupport.await(() -> "人民路8号302".equals(text(near, R.id.dizhi)) && "46.5".equals(total(near)));
+        String id = submitOrder(near);
+        // No coupon is picked here, so the order costs the 46.5 the screen shows.
+        assertEquals("46.50", mealOrder(id).get("actual_payment").getAsString());
     }
 
     @Test
@@ -195,6 +210,8 @@
         assertEquals("流水号：13903", ((TextView) row.findViewById(R.id.haoTextView)).getText().toString());
         // In this state btTextView5 is gone, while btTextView6 (完成) is clicked next.
         assertEquals(View.GONE, row.findViewById(R.id.btTextView5).getVisibility());
+        // Completing 13903 must leave the record of every other order as it is.
+        List<String> others = orderBookWithout("13903");
         row.findViewById(R.id.btTextView6).performClick(); // 完成
         // Completing asks for confirmation first; alert_yes sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
@@ -203,6 +220,38 @@
         // The server sets status 5, and once the list reloads the order no longer belongs under
         // 待收货.
         TestSupport.await(() -> used.getCount() == 0);
+        assertEquals(others, orderBookWithout("13903"));
+
+        // A fresh screen still lists the completed order among all four, but not under 待收货.
+        WeiDianOrder reopened = Robolectric.buildActivity(WeiDianOrder.class, new Intent()).setup().get();
+        ListView allAgain = orderList(reopened, 0);
+        TestSupport.await(() -> allAgain.getCount() == 4);
+        reopened.findViewById(R.id.tv_guid3).performClick();
+        // An unloaded list is empty too, so the answer has to be in before the count means anything.
+        TestSupport.settle();
+        assertEquals(0, orderList(reopened, 4).getCount());
+    }
+
+    @Test
+    public void anOrderIsNotCompletedWhenTheConfirmationIsDismissed() throws Exception {
+        TestSupport.login();
+        WeiDianOrder orders = Robolectric.buildActivity(WeiDianOrder.class, new Intent()).setup().get();
+        ListView all = orderList(orders, 0);
+        TestSupport.await(() -> all.getCount() == 4);
+        orders.findViewById(R.id.tv_guid3).performClick();
+        ListView used = orderList(orders, 4);
+        TestSupport.await(() -> used.getCount() == 1);
+        List<String> before = orderBook();
+        ShadowToast.reset();
+        row(used, 0).findViewById(R.id.btTextView6).performClick();
+        // The click only asks; nothing may reach the server while the question is open.
+        TestSupport.settle();
+        assertEquals(before, orderBook());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+        assertEquals(before, orderBook());
+        assertEquals(1, used.getCount());
+        assertFalse(ShadowToast.showedToast("操作成功"));
     }
 
     @Test
@@ -214,28 +263,70 @@
                 .putExtra("money", "24.00").putExtra("num", "3").putExtra("orderid", "202405010004");
         Refund refund = Robolectric.buildActivity(Refund.class, intent).setup().get();
         ((EditText) refund.findViewById(R.id.commentEditText)).setText("不想要了");
+        List<String> before = orderBook();
         refund.findViewById(R.id.logoButton).performClick();
+        // The button only asks; the request must wait for alert_yes.
+        TestSupport.settle();
+        assertFalse(ShadowToast.showedToast("订单当前状态不能申请退款"));
+        assertEquals(before, orderBook());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
         // showedToast checks every toast shown, not only the latest, so a later toast cannot hide
         // the server's message.
         TestSupport.await(() -> ShadowToast.showedToast("订单当前状态不能申请退款"));
         assertEquals("5", mealOrder("13904").get("status").getAsString());
+        // The status is one field of one order; no other field or order may change either.
+        assertEquals(before, orderBook());
     }
 
     @Test
     public void aDishNoLongerOnSaleShowsTheBackendsMessageAndCloses() throws Exception {
         TestSupport.login();
-        for (JsonElement e : StubServer.shared().collection("meals")) {
-            // Status 0 on meal 13202 takes the dish off sale before its details screen asks for
-            // it.
-            if ("13202".equals(e.getAsJsonObject().get("meal_id").getAsString())) {
-                e.getAsJsonObject().addProperty("status", "0");
-            }
-        }
+        // Status 0 on meal 13202 takes the dish off sale before its details screen asks for it.
+        editRecord("meals", "meal_id", "13202", "status", "0");
         WeiDianItemDetails dish = Robolectric.buildActivity(WeiDianItemDetails.class,
                 new Intent().putExtra("id", "13202")).setup().get();
         // The screen closes itself. The toast then holds the server's message, 商品已失效.
         TestSupport.await(dish::isFinishing);
         assertEquals("商品已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sets one field of a record the server holds, and fails when no record has the id. */
+    private static void editRecord(String collection, String idField, String id, String field, String value)
+            throws Exception {
+        JsonArray records = StubServer.shared().collection(collection);
+        boolean found = false;
+        for (JsonElement e : records) {
+            if (id.equals(e.getAsJsonObject().get(idField).getAsString())) {
+                e.getAsJsonObject().addProperty(field, value);
+                found = true;
+            }
+        }
+        assertTrue("no record " + id + " in " + collection, found);
+    }
+
+    /** Every order record the server holds now, as text, so that later changes do not reach it. */
+    private static List<String> orderBook() throws Exception {
+        List<String> records = new ArrayList<>();
+        for (JsonElement e : StubServer.shared().collection("meal_orders")) {
+            records.add(e.toString());
+        }
+        return records;
+    }
+
+    /** The order records without the given order, to show that the others were left alone. */
+    private static List<String> orderBookWithout(String id) throws Exception {
+        List<String> records = orderBook();
+        assertTrue("no order " + id, records.remove(mealOrder(id).toString()));
+        return records;
+    }
+
+    /** Submits a checkout and returns the new order's id; it must be the only change to the orders. */
+    private static String submitOrder(WeiDianBuy buy) throws Exception {
+        List<String> before = orderBook();
+        buy.findViewById(R.id.tijiaoButton).performClick();
+        TestSupport.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        String id = shadowOf(buy).getNextStartedActivity().getStringExtra("id");
+        assertEquals(before, orderBookWithout(id));
+        return id;
+    }
 }
